The home apps screen looks up its nine cell buttons one by one and then pads each with nine nearly identical calls. This makes the setup hard to scan and easy to get wrong when a cell changes. Handle the nine buttons uniformly, with no change in behaviour.

In onCreate the activity declares imageButton01 through imageButton09, each with its own findViewById call. Further down it calls setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding) on each of them in turn. Only imageButton01 is used for anything else: it gets requestFocus(). The other eight locals exist purely to be padded. Nine copies of the same statement invite a slip, such as padding one button twice and missing another, and a reader has to check every line to see that the nine really match.

addAppCheckListener already treats the cells as an indexed sequence. It reaches the button of cell i with findViewById(R.id.home_apps_iBtn_01 + 4 * i) and casts it to ImageButton, so the layout is already assumed to place button ids four apart. I want onCreate to use the same convention. It will fill an ImageButton array of length 9 in a loop, pad the buttons with a for-each loop, and focus imageButtons[0]. I considered moving the padding into the loop in addAppCheckListener instead. That would mix view styling into the method that restores saved preferences. It would also still leave the nine declarations in place just for requestFocus. Keeping both steps in onCreate keeps that method's layout role intact.

Behaviour must stay identical. Cell 0 resolves to home_apps_iBtn_01, and cell 8 resolves to home_apps_iBtn_01 + 32, which is the same id addAppCheckListener already uses for its ninth button. Every button gets the same four-sided mBtnPadding as before, in the same order. The first cell still takes the initial focus before addAppCheckListener runs. If the ids were not spaced four apart, the existing listener loop would already throw a ClassCastException, so the new lookup adds no new assumption.

For example, with HomeData.mBtnPadding at 10, each of the nine buttons ends up with padding 10 on every side under both versions, and focus starts on home_apps_iBtn_01. The activity is built with Robolectric in a test. A test can check that all nine buttons report getPaddingLeft() and getPaddingBottom() equal to HomeData.mBtnPadding, and that the first button has focus after setup.

@@ -68,15 +68,11 @@
         RelativeLayout relativeLayout08 = (RelativeLayout) findViewById(R.id.home_apps_rl_08);
         RelativeLayout relativeLayout09 = (RelativeLayout) findViewById(R.id.home_apps_rl_09);
 
-        ImageButton imageButton01 = (ImageButton)findViewById(R.id.home_apps_iBtn_01);
-        ImageButton imageButton02 = (ImageButton)findViewById(R.id.home_apps_iBtn_02);
-        ImageButton imageButton03 = (ImageButton)findViewById(R.id.home_apps_iBtn_03);
-        ImageButton imageButton04 = (ImageButton)findViewById(R.id.home_apps_iBtn_04);
-        ImageButton imageButton05 = (ImageButton)findViewById(R.id.home_apps_iBtn_05);
-        ImageButton imageButton06 = (ImageButton)findViewById(R.id.home_apps_iBtn_06);
-        ImageButton imageButton07 = (ImageButton)findViewById(R.id.home_apps_iBtn_07);
-        ImageButton imageButton08 = (ImageButton)findViewById(R.id.home_apps_iBtn_08);
-        ImageButton imageButton09 = (ImageButton)findViewById(R.id.home_apps_iBtn_09);
+        // Cell buttons are four ids apart, the same layout addAppCheckListener relies on.
+        ImageButton[] imageButtons = new ImageButton[9];
+        for (int i = 0; i < imageButtons.length; i++) {
+            imageButtons[i] = (ImageButton)findViewById(R.id.home_apps_iBtn_01 + 4 * i);
+        }
 
         int btnScreenWidth = HomeData.mScreenWidth;
         // This is the part of the screen height left below the banner, scaled by the background
@@ -130,17 +126,11 @@
         linearParams.height = btnScreenHeight/3;
         relativeLayout09.setLayoutParams(linearParams);
 
-        imageButton01.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton02.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton03.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton04.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton05.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton06.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton07.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton08.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-        imageButton09.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
-
-        imageButton01.requestFocus();
+        for (ImageButton imageButton : imageButtons) {
+            imageButton.setPadding(mBtnPadding, mBtnPadding, mBtnPadding, mBtnPadding);
+        }
+
+        imageButtons[0].requestFocus();
 
         // The cell size is passed on so that each icon can be sized relative to it.
         addAppCheckListener(btnScreenWidth/3, btnScreenHeight/3);
